Code built on this Wi-Fi Display manager has no way to follow the session manager's states itself. The listener records each state in a protected field that only subclasses can read, and everything else is boiled down to status ordinals on the internal event handler. The manager-ready and not-ready signals go out as a bare message number, and an error during an intended stop is not reported at all. Callers should be able to read the current session state and to register their own observers that are told of every state change, without disturbing the existing status reporting.

Today the inner EventListener is the only thing the session manager talks to. On every callback it stores the new state in mSessionState and then, depending on the state, posts a status ordinal to mEventHandler, calls disconnect(), calls handleTeardown(), or posts message 1001 with 0 or -1. The stored state is protected and, by its own comment, is read only by sendRecoverEvent. So outside code learns about the session only through the translated statuses, and several states get no translation at all.

The gaps follow directly from the switch. SESSION_MGR_READY and SESSION_MGR_NOT_READY post 1001 rather than a status, so anything listening for statuses never sees them. TEARDOWN posts nothing here and leaves the work to handleTeardown. An ERROR that arrives while mIntention is STOPPING only resets the intention to IDLE and posts nothing. The raw errorInfo also survives only on the FAILED path. A caller that wants to know whether the session manager is ready for a link, or that an error happened during a stop, has nothing to hook into.

I want two things. The first is a public getter for the last recorded state. The second is a way to register observers that receive the same (State, int) pair the session manager delivers. SessionManagerEventListener already has exactly that shape: the inner listener implements it with a single onSessionStateChange method. So I reuse that interface for the observers instead of inventing a new callback type. That keeps the payload identical to what the session manager reports and lets existing implementations of the interface be plugged in directly.

I considered an alternative. I could leave everything in subclasses and have QcomWifiDisplayManager or others override a hook. But the need is not specific to one subclass, and state is already centralised in this class. I also thought about widening the status enum so the ready signals become statuses. That would change what the event handler and its consumers receive, and the 1001 message may be relied on elsewhere, so I leave all the existing posts untouched.

The observers go in a CopyOnWriteArrayList. Callbacks run on whatever thread the session manager fires from, and registration will come from application threads. A copy-on-write list makes iteration safe against concurrent add and remove, including an observer that removes itself during its own callback. Changes are rare and reads happen on every state change, which is the case this list suits. Registration uses addIfAbsent, so adding the same observer twice does not lead to double delivery. Null is refused up front, because otherwise it would fail later, inside the notification loop. Both methods return a boolean so callers can tell whether anything changed. remove(null) simply returns false.

For the getter I make mSessionState volatile. It is written on the session manager's thread, and until now it was only read on the recovery path. Once arbitrary callers can read it from their own threads, they need to see the latest write. Adding volatile does not change the field's type or access, so subclasses that read or assign it keep compiling.

Notification happens after the switch, at the end of onSessionStateChange. This class handles the change first: status posted, intention reset, disconnect() or handleTeardown() called. Only then are observers told. That order means an observer that queries getSessionState or reacts by calling pauseSession sees this class's own bookkeeping already done. It also means the existing behaviour for every state is byte-for-byte what it was before any observer runs.

Each observer call is wrapped so that a RuntimeException from one observer is logged with Log.error, the same way the file already logs the HDCP failure, and the loop moves on. Without that, a buggy observer would throw back into the session manager's callback thread and would also stop later observers from hearing about the change. I catch RuntimeException rather than Exception because onSessionStateChange declares no checked exceptions. The helper that does the loop is private to the outer class, and the inner listener calls it, so nothing new is exposed beyond the getter and the two registration methods.

Two examples. First, the session manager reports SESSION_MGR_READY with errorInfo 0. Today mSessionState becomes SESSION_MGR_READY and mEventHandler.quickPost(1001, 0) is posted, and that is all. Afterwards the same two things happen, then each registered observer receives onSessionStateChange(SESSION_MGR_READY, 0), and getSessionState() returns SESSION_MGR_READY. Second, an ERROR with errorInfo 7 arrives while mIntention is STOPPING. Today the intention goes back to IDLE and nothing is posted, so the error is invisible outside. Afterwards the intention still goes to IDLE and still nothing is posted, but observers receive (ERROR, 7).

The ERROR with errorInfo 4 case deserves a thought. disconnect() is called before observers are notified, and disconnect() probably triggers further work, possibly more state callbacks. If the session manager calls back synchronously from inside disconnect(), an observer could see a later state before the ERROR. I accept that. The alternative is notifying before the switch, and that would break the guarantee that this class has already handled the change. I note the ordering in the listener's comment rather than reorder the existing handling.

Comments need to stay true. The file header says the listener records state and posts a status message, and that initialize must precede session operations. I add that observers can be registered and are told of every change after that. The mSessionState comment says it is read by sendRecoverEvent; it is now also read by the getter. The initialize comment says a fresh EventListener keeps callbacks updating this instance's state, and I extend it to say they also reach this instance's observers. The EventListener comment gains a sentence on when observers run. Observers are not cleared by cleanup. They belong to the caller, who can register once and survive a cleanup/initialize cycle, and sendRecoverEvent already keeps reading the stored state across that cycle as before.

A test should pin down several behaviours. An observer registered once receives each state exactly once, with the errorInfo passed through unchanged. A second registration of the same observer returns false and does not cause duplicate calls. An observer that throws does not prevent a second observer from being called, and does not propagate out of onSessionStateChange. For ERROR during STOPPING, no FAILED status is posted but observers are still called. getSessionState() reflects the state from the most recent callback. Removing an observer from within its own callback should also work without a ConcurrentModificationException.

@@ -5,11 +5,15 @@
  * latest state in mSessionState and posts a matching status message to mEventHandler.
  * sendRecoverEvent later reads that recorded state to choose the status reported after a recovery.
  * initialize must be called before any session operation so the session manager has its listener.
+ * Callers can read the recorded state with getSessionState and register their own observers with
+ * addSessionStateListener; observers are told of every state change after it has been handled here.
  */
 package com.amazon.whisperplay.cds.common.manager.session;
 
 import android.content.Context;
 import android.net.wifi.p2p.WifiP2pDevice;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.amazon.whisperlink.util.Log;
 import com.amazon.whisperplay.cds.common.manager.CDSWifiDisplayManager;
@@ -27,9 +31,17 @@
     
     /**
      * Last state reported by the session manager. It starts as UNINITIALIZED, is written only by
-     * EventListener and is read by sendRecoverEvent.
-     */
-    protected SessionManagerEventListener.State mSessionState = SessionManagerEventListener.State.UNINITIALIZED;
+     * EventListener and is read by sendRecoverEvent and getSessionState. It is volatile because it
+     * is written on the session manager's thread and may be read from any caller's thread.
+     */
+    protected volatile SessionManagerEventListener.State mSessionState = SessionManagerEventListener.State.UNINITIALIZED;
+
+    /**
+     * Observers registered by callers. They receive every state change after EventListener has
+     * handled it.
+     */
+    private final CopyOnWriteArrayList<SessionManagerEventListener> mStateListeners =
+            new CopyOnWriteArrayList<SessionManagerEventListener>();
 
     public CdsSmWifiDisplayManager(AbstractSessionManager sessMgr) {
         mSessionMgr = sessMgr;
@@ -37,13 +49,55 @@
     
     public AbstractSessionManager getSessionManager() {
         return mSessionMgr;
+    }
+
+    /**
+     * Returns the last state reported by the session manager, or UNINITIALIZED if none has been
+     * reported yet.
+     */
+    public SessionManagerEventListener.State getSessionState() {
+        return mSessionState;
+    }
+
+    /**
+     * Registers an observer that receives every state change reported by the session manager,
+     * including SESSION_MGR_READY, SESSION_MGR_NOT_READY and errors that post no status.
+     * Observers are called on the session manager's thread, after this class has handled the
+     * change. Registering the same observer twice has no effect.
+     *
+     * @return true if the observer was added, false if it was null or already registered
+     */
+    public boolean addSessionStateListener(SessionManagerEventListener listener) {
+        if(listener == null) {
+            return false;
+        }
+        return mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the observer was registered and has been removed
+     */
+    public boolean removeSessionStateListener(SessionManagerEventListener listener) {
+        return mStateListeners.remove(listener);
+    }
+
+    private void notifyStateListeners(SessionManagerEventListener.State newState, int errorInfo) {
+        for(SessionManagerEventListener listener : mStateListeners) {
+            try {
+                listener.onSessionStateChange(newState, errorInfo);
+            }
+            catch(RuntimeException e) {
+                // A faulty observer must not stop the others from being told.
+                Log.error("CdsSmWifiDisplayManager", "Session state observer failed: " + e.getMessage());
+            }
+        }
     }
     
     @Override
     public synchronized void initialize(Context ctx, int sourceOrSink) {
         super.initialize(ctx, sourceOrSink);
         // A fresh EventListener is handed over on each initialize, so callbacks always update this
-        // instance's state.
+        // instance's state and reach this instance's registered observers.
         getSessionManager().initialize(ctx, new EventListener());
     }
     
@@ -148,7 +202,9 @@
     protected class EventListener implements SessionManagerEventListener {
         /**
          * Runs on whatever thread the session manager fires from. The state is stored before the
-         * switch, so sendRecoverEvent sees it even for states that post nothing.
+         * switch, so sendRecoverEvent sees it even for states that post nothing. Registered
+         * observers are told after the switch, so any status post, disconnect() or handleTeardown()
+         * for the state has already been started when they run.
          */
         @Override
         public void onSessionStateChange(State newState, int errorInfo) {
@@ -212,6 +268,7 @@
                 mEventHandler.quickPost(1001, -1);
                 break;
             }
+            notifyStateListeners(newState, errorInfo);
         }
     }
 
